In the history list, a language whose name matches no flag drawable leaves its icon untouched. A recycled row then shows the flag of whatever entry it held before, so a translation can appear under the wrong language. Each language icon should always describe its own entry: the flag where one exists, otherwise a small round mark with one or two letters from the language name, in a colour that stays the same for that name. Flags must also be found whatever the device language is; with Turkish, names containing a capital I currently miss theirs.

Binding asks getFlagResourceId for an id for the source language and another for the target language, and sets each image only when the id is not 0. The comment there says so openly: when nothing matches, the icon is left as it was. That would be harmless if every row were bound once, but a RecyclerView hands the same holder to many entries, so "as it was" means "as the previous entry left it".

A concrete case shows the damage. Say a holder first shows an entry whose source language is French, with a drawable for it, and is then reused for an entry whose source is Sindhi, with no drawable. Under the present lines the second bind gets 0, skips setImageResource, and the row shows the French flag beside Sindhi text. On a freshly inflated holder the same entry shows whatever the layout starts with, so the result depends on scrolling, which makes it look random to the user.

The smallest repair is to clear the image when the id is 0. That removes the false flag but leaves a blank where the row is supposed to say which language it is about, and the text alone does not always tell the reader that. Hiding the icon has the same weakness and may also shift the row. I prefer to put something meaningful in the slot, and the language name is already in hand at that point.

So I want one helper that takes an ImageView and a language name and always sets an image: the flag if the lookup finds one, a drawn badge if not. Both icons go through it, which replaces the two parallel conditions in the bind method and makes it impossible for one side to be handled and the other forgotten. getFlagResourceId keeps its signature and still answers 0 for "no drawable", since other code may call it.

For the letters, the plain first two characters are not enough. "Chinese (Simplified)" and "Chinese (Traditional)" would both read CH, and the part in parentheses is exactly what separates them. I treat parentheses as spaces, split into words, and take the first letter of the first two words when there are at least two, giving CS and CT. A single word gives its first two letters, so Sindhi gives SI. A one-character name gives that one character, and a name with nothing in it but spaces or parentheses gives a question mark rather than an empty disc.

Two letters still collide: Sindhi and Sinhala both give SI. A colour derived from the name helps here. I take the string's hash code modulo 360 as a hue, with the absolute value applied after the modulo so that the most negative hash cannot cause trouble. Sindhi comes out at hue 219 and Sinhala at 274, a blue and a violet. String hash codes are specified by the language, so a name keeps its colour between runs. Saturation and brightness are fixed and fairly dark so that white letters stay readable on any hue. Two names can still land on similar hues; the colour is an aid, not an identifier.

I considered a custom Drawable class for the badge. It would scale without softening and use less memory, but it needs several overrides for alpha, colour filter, opacity and intrinsic size just to draw a disc and two letters. Drawing once into a bitmap is shorter and easy to follow. The cost is one small square bitmap each time an icon without a flag is bound, 144 pixels a side at a density of 3. That seems acceptable for languages that are the exception, and icons with a flag pay nothing.

The bitmap is sized at 48dp using the activity's display density. The lookup already reads the same activity for its resources, so binding gains no new requirement, and FavouriteFragment already sets that field on the adapter it builds. If the icon views have a fixed size in the layout, as is probably the case, the badge is scaled to fit them; if they wrap their content instead, the badge decides the size, and that still has to be checked against the layout.

Once a failed lookup becomes visible as a badge, it matters that lookups do not fail for the wrong reason. The present code lower-cases with the device's default locale. On a device set to Turkish, "Italian" becomes a word starting with a dotless i, so a drawable called italian is not found and the result is 0. Today that leaves a stale icon; with the badge alone it would show IT where a flag exists. Lower-casing with Locale.ROOT gives "italian" on every device, and the lookup succeeds if the drawable is there.

The same applies to the text inside the parentheses, which is lower-cased once on its own and then again after whitespace runs become underscores. The first of these moves to Locale.ROOT. The second does nothing useful to text that is already in lower case, so I drop it instead of keeping a locale-dependent step in the path. For device languages with ordinary casing rules both lookup names come out as before. The badge letters are upper-cased with Locale.ROOT as well, so Sindhi does not turn into an S and a dotted capital I on a Turkish device.

The lookup order does not change: the whole name first, then the inner text, and only after both fail does the badge appear. "Chinese (Simplified)" with a drawable called simplified therefore still shows that drawable. A null language name already fails at the first call on it in the lookup, and I leave that alone. The class comment mentions only flag icons, so it has to mention the badge too.

Tests should pin down the recycling case above all: bind one holder to an entry with a flag, then to an entry without one, and check that both images are replaced. The letters deserve direct checks for one word, two words with parentheses, a single character and a blank name, so I leave that method open to the package. A last test should set the default locale to Turkish, look up a name starting with a capital I that has a drawable, and expect a non-zero id, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryModel translation entries to RecyclerView rows, reading the list back to
- * front so the last element is shown first. Each row shows the source and target text, flag icons
- * looked up by language name, and a favourite toggle. It also has a delete icon that is visible
+ * front so the last element is shown first. Each row shows the source and target text, a flag icon
+ * for each language, and a favourite toggle. A language with no flag drawable gets a round badge
+ * with letters from its name instead. Each row also has a delete icon that is visible
  * only when isFavouriteScreen is true. Binding attaches three listeners that all receive this
  * adapter: ActionClickListener for the row, FavoriteClickListener for the star, and
  * PositionClickListener for delete. historyItems, isFavouriteScreen and activity are read directly
@@ -10,6 +11,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.lorvalix.speechtotextforwa.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FragmentActivity activity;
@@ -49,18 +55,8 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         // Newest entries are shown first
         HistoryModel historyModel = (HistoryModel) this.historyItems.get((this.historyItems.size() - position) - 1);
-        String fromLang = historyModel.getFromLang();
-        String toLang = historyModel.getToLang();
-        int fromLangId = getFlagResourceId(fromLang);
-        int toLangId = getFlagResourceId(toLang);
-        // getIdentifier yields 0 when no drawable matches, and in that case the icon is left as it
-        // was.
-        if (fromLangId != 0) {
-            viewHolder.fromLangIcon.setImageResource(fromLangId);
-        }
-        if (toLangId != 0) {
-            viewHolder.toLangIcon.setImageResource(toLangId);
-        }
+        bindLanguageIcon(viewHolder.fromLangIcon, historyModel.getFromLang());
+        bindLanguageIcon(viewHolder.toLangIcon, historyModel.getToLang());
         viewHolder.favIcon.setSelected(historyModel.isFavOrNot());
         viewHolder.fromText.setText(historyModel.getFromText());
         String toText = historyModel.getToText();
@@ -103,7 +99,9 @@
      * drawable has that name the second is "simplified". Returns 0 when neither exists.
      */
     public final int getFlagResourceId(String languageName) {
-        String drawableName = languageName.toLowerCase().replace(" ", "_");
+        // Locale.ROOT keeps the device language out of the lookup. Turkish rules would turn the "I"
+        // of "Italian" into a dotless i, which matches no drawable.
+        String drawableName = languageName.toLowerCase(Locale.ROOT).replace(" ", "_");
         // The parentheses are searched in the trimmed name, while the first lookup uses the name
         // untrimmed.
         String trimmedName = languageName.trim();
@@ -114,16 +112,71 @@
             String inner = trimmedName.substring(openIndex + 1, closeIndex);
             innerName = inner.trim();
         }
-        String lowerInnerName = innerName.toLowerCase();
+        String lowerInnerName = innerName.toLowerCase(Locale.ROOT);
         Context context = this.activity;
         int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         // Fall back to the text inside the parentheses
         if (resId == 0 && !lowerInnerName.isEmpty()) {
             // Runs of whitespace inside the parentheses collapse to one underscore, so "Simplified
             // Han" becomes "simplified_han".
-            String fallbackName = lowerInnerName.replaceAll("\\s+", "_").toLowerCase();
+            String fallbackName = lowerInnerName.replaceAll("\\s+", "_");
             resId = context.getResources().getIdentifier(fallbackName, "drawable", context.getPackageName());
         }
         return resId;
     }
+
+    /**
+     * Shows the flag of a language, or a lettered badge when no drawable matches its name. One of
+     * the two is always set, so a recycled row never keeps the icon of its previous entry.
+     */
+    private void bindLanguageIcon(ImageView icon, String languageName) {
+        int flagId = getFlagResourceId(languageName);
+        if (flagId != 0) {
+            icon.setImageResource(flagId);
+        } else {
+            icon.setImageBitmap(createLanguageBadge(languageName));
+        }
+    }
+
+    /**
+     * Picks the letters for a badge. Names of several words give the initials of the first two, so
+     * "Chinese (Simplified)" becomes "CS". A single word gives its first two letters, and a blank
+     * name gives "?".
+     */
+    static String getBadgeText(String languageName) {
+        String plainName = languageName.replace('(', ' ').replace(')', ' ').trim();
+        if (plainName.isEmpty()) {
+            return "?";
+        }
+        String[] words = plainName.split("\\s+");
+        String letters;
+        if (words.length > 1) {
+            letters = words[0].substring(0, 1) + words[1].substring(0, 1);
+        } else {
+            letters = plainName.substring(0, Math.min(2, plainName.length()));
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    /** Draws a filled circle with the badge letters of a language in its centre. */
+    private Bitmap createLanguageBadge(String languageName) {
+        // 48dp square
+        int size = Math.round(48 * this.activity.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hue comes from the name, so a language keeps its colour and names that share letters
+        // can be told apart. The tone is dark enough for white text.
+        float hue = Math.abs(languageName.hashCode() % 360);
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.6f, 0.45f}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        // drawText expects the baseline, so shift it to centre the letters vertically
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getBadgeText(languageName), center, baseline, paint);
+        return badge;
+    }
 }
